The eraser view fails in confusing ways when it is misused. If it gets laid out before setBitmaps, it dies with a bare NullPointerException. A zero-sized layout pass fills the matrix with NaN. A mask of a different size from the image is accepted and silently misaligned. Touches before any bitmap exist crash when the finger lifts. Out-of-range opacity, hardness or size values go straight into the paint. A host other than the erase screen fails with a ClassCastException. I want each of these to fail early with a message that says what went wrong, or to be declined harmlessly, so mistakes are easy to find.

The view has a documented contract: setBitmaps must run before layout, and the hosting context is the erase activity. The code states that contract in comments but enforces none of it. Each way of breaking it ends in a generic runtime failure far from the cause, or in quietly wrong drawing.

Start with onSizeChanged. It reads this.sourceBitmap into a local and immediately calls bitmap.getWidth(). If the view is inflated and measured before setBitmaps, that is a NullPointerException with no hint that a setup call was skipped. I want an IllegalStateException there whose message names setBitmaps and says it must come before layout. Throwing is right because the view cannot fit a photo it does not have, and carrying on would only push the failure into onDraw's matrix use.

The same method also divides by getWidth() and getHeight() with no check. Take a 2000x1000 bitmap and a pass where the width is 0. The width ratio is 2000 / 0 = Infinity, so baseScale becomes 1 / Infinity = 0. The offsets then become this.offsetX / 0, which is NaN when the offset is 0. The overflow test 2000 * 0 > 0 is false, so the centring branch computes (0 - 0) / 2 / 0, which is NaN again. The matrix gets postTranslate(NaN, ...) and postScale(0, 0), and that broken matrix is sent to the activity. A zero size is not a programming error, since layout can pass through it. So I will not throw. Instead I return early, leave the current matrix and zoom as they are, and let the next pass with a real size do the fit. With the same 2000x1000 bitmap and a 1000x1000 view, nothing changes: scale 0.5 and offsetY 500 in bitmap units, as the existing comments describe.

setBitmaps is the other half of the setup, and it has a real geometric gap. The first bitmap sets the size of sourceBitmap, resultBitmap and the brush shader. The second bitmap is copied and tinted red, keeping its alpha, to become maskBitmap. onDraw draws both at 0,0 in the same coordinate space and relies on them lining up. A mask smaller than the image leaves part of the photo with no mask pixels, so DST_IN wipes it. A larger mask has strokes landing outside the visible area. Nothing warns about either. I will reject a non-null mask whose width or height differs from the image, and put both sizes in the IllegalArgumentException message. A missing or recycled image bitmap also gets a clear IllegalArgumentException instead of the NullPointerException or copy failure that follows today. These checks go at the very top, before this.sourceBitmap is assigned, so a rejected call leaves the view exactly as it was. The current code replaces sourceBitmap first and would otherwise leave a half-updated view. The erase screen probably passes a mask cut from the same image, so it should be unaffected. That is worth checking when the test runs.

The touch path has a crash that this contract implies. Before setBitmaps, maskCanvas is null. ACTION_DOWN happily starts a path under the identity matrix, and ACTION_UP calls finishStroke, which calls this.maskCanvas.drawPath and throws. I do not think a touch should be an error; the user just tapped an empty view. So onTouchEvent returns false when maskCanvas is null, before the zoom branch. Returning false declines the gesture, which is the honest answer when there is nothing to edit. This check applies to zoom mode too, because without a bitmap there is no fitted matrix worth panning.

The second gap in onTouchEvent is the result of this.matrix.invert(inverse), which is ignored. Android's invert returns false for a singular matrix and leaves the target untouched, so inverse stays the identity. View pixels would then be treated as bitmap pixels, and the stroke would land somewhere unrelated to the finger. With the zero-size guard in onSizeChanged, and ScaleListener keeping zoom above 0.5, this should be rare. It is still the kind of failure that only shows as wrong pixels. When the inversion fails, I reset strokePath, clear touchDown and moving so onDraw stops previewing, and consume the event. Dropping the stroke is better than committing it to the wrong place.

The three brush setters accept anything. setOpacity scales by 2.55 with no bounds. 40 gives (int) 102.0 = 102, which the tests rely on, but 150 gives 382 and -10 gives -25. Neither fits the 0 to 255 alpha range. The javadoc already calls the input a 0 to 100 value, so I will throw IllegalArgumentException outside 0 to 100 and add that to the doc. setHardness already maps 0 to 0.1 so the radius stays positive. A negative value still produces a negative radius, and NaN slips past the f / 4.0f == 0.0f test because NaN compares unequal to everything. I reject NaN, infinities and negatives, and keep the 0 case as it is. setSize halves the value into strokeSize, so a negative argument yields a negative stroke width. I reject negatives there, but keep 0 working, since a slider at its minimum may well pass it.

The last issue is the host. The view casts this.context to EraseActivity in three places: onSizeChanged, onScale and onScroll. Placed in any other activity, it fails with a ClassCastException on first layout that says nothing about why. A check in the constructor is wrong, because layout previews and other tools build views with plain contexts. So I put the check where the cast happens, in one private method that all three call sites use. When the context is not an EraseActivity, it throws IllegalStateException naming the actual context class. Otherwise it calls onMatrixChanged(this.matrix) as before. In onScale and onScroll the argument was EraserView.this.matrix, which is the same field, so the activity receives the same object at the same moments. Callers can notice that the exception type changes from ClassCastException to IllegalStateException, but only in a setup that never worked anyway.

I considered logging and carrying on in each case instead of throwing. A mismatched mask or an unset bitmap is a programming mistake that should surface during development. A log line is easy to miss while the screen still draws garbage. Zero size and a failed inversion are the exceptions: they can happen in a correct program, so they are handled quietly.

Nothing changes for valid use. The fitted matrix, scale, zoomScale reset and stroke width in onSizeChanged are computed exactly as before once the size is non-zero. Opacity 40 still gives alpha 102. Strokes still map through the inverse and commit in finishStroke. The tests that compare shownAt results, matrices and stroke widths should all keep passing. In those tests the host is the erase activity, the bitmaps are set before layout, and the mask probably matches the image.

Mending comments: the setBitmaps javadoc gains the same-size requirement. The setOpacity javadoc gains the range. The setHardness javadoc stays true, since 0 still becomes 0.1. The class header's statement that setBitmaps must run before layout now describes what the code enforces.

A test should pin down several cases. Laying out an EraserView without setBitmaps throws IllegalStateException mentioning setBitmaps. setBitmaps with a 100x100 image and an 80x100 mask throws IllegalArgumentException, and the view's previous bitmaps stay in place. setOpacity(101) and setOpacity(-1) throw, while 0 and 100 give alpha 0 and 255. setHardness with NaN or -1 throws. setSize(-1) throws. A touch-down and touch-up on a view with no bitmaps returns false and does not crash. Finally, a forced onSizeChanged with a zero width leaves eraser.matrix and eraser.scale at their previous values.

@@ -205,6 +205,16 @@
 
         // Compute initial image offset & scale
         Bitmap bitmap = this.sourceBitmap;
+        if (bitmap == null) {
+            // Without this the fit below fails with a bare NullPointerException that does not say
+            // which call was missed.
+            throw new IllegalStateException("EraserView was laid out before setBitmaps was called; call setBitmaps(image, mask) before the view is added to a layout");
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // A zero side would make the fit scale 0 and the offsets NaN. The current matrix and
+            // zoom are kept until a pass with a usable size arrives.
+            return;
+        }
         // The larger of the width and height ratios decides the fit. For a 2000x1000 bitmap in a
         // 1000x1000 view the ratios are 2 and 1, so the scale is 1 / 2 = 0.5.
         this.baseScale = 1.0f / Math.max(((float) bitmap.getWidth()) / ((float) getWidth()), ((float) bitmap.getHeight()) / ((float) getHeight()));
@@ -256,7 +266,7 @@
         this.matrix.postTranslate(offsetX, offsetY);
         this.matrix.postScale(this.scale, this.scale);
         this.zoomScale = 1.0f;
-        ((EraseActivity) this.context).onMatrixChanged(this.matrix);
+        reportMatrixChanged();
         // A size change resets the zoom, so the brush width goes back to strokeSize.
         this.strokePaint.setStrokeWidth(this.strokeSize / this.zoomScale);
     }
@@ -264,9 +274,26 @@
     /**
      * Must run before the view is laid out, since onSizeChanged reads sourceBitmap. The first
      * bitmap sets the size of every bitmap built here, and the second, when not null, supplies the
-     * mask shape.
+     * mask shape and must have the same width and height. Invalid arguments are rejected before
+     * any field changes, so a failed call leaves the view as it was.
      */
     public void setBitmaps(Bitmap bitmap, Bitmap bitmap2) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("setBitmaps needs an image bitmap, got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("setBitmaps got a recycled image bitmap");
+        }
+        if (bitmap2 != null) {
+            if (bitmap2.isRecycled()) {
+                throw new IllegalArgumentException("setBitmaps got a recycled mask bitmap");
+            }
+            // The mask is drawn over the source at 0,0, so any size difference would misalign it.
+            if (bitmap2.getWidth() != bitmap.getWidth() || bitmap2.getHeight() != bitmap.getHeight()) {
+                throw new IllegalArgumentException("Mask is " + bitmap2.getWidth() + "x" + bitmap2.getHeight()
+                        + " but the image is " + bitmap.getWidth() + "x" + bitmap.getHeight() + "; they must be the same size");
+            }
+        }
 
         // Create mutable source bitmap filled with red
         Bitmap bitmap3 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -353,6 +380,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
 
+        if (this.maskCanvas == null) {
+            // Nothing to edit before setBitmaps. Declining the gesture keeps finishStroke from
+            // drawing onto a mask canvas that does not exist yet.
+            return false;
+        }
+
         // In zoom mode, pass events to the zoom and pan detectors
         if (this.zoomMode) {
             this.scaleDetector.onTouchEvent(motionEvent);
@@ -373,7 +406,15 @@
         Matrix inverse = new Matrix();
         // Mapping through the inverse matrix turns view touches into bitmap pixels, so strokes
         // land in the right place whatever the zoom and pan.
-        this.matrix.invert(inverse);
+        if (!this.matrix.invert(inverse)) {
+            // A degenerate matrix has no inverse and would leave inverse as the identity, so view
+            // pixels would be taken as bitmap pixels. The stroke in progress is dropped instead.
+            this.strokePath.reset();
+            this.touchDown = false;
+            this.moving = false;
+            postInvalidate();
+            return true;
+        }
         float[] fArr = new float[]{motionEvent.getX(), motionEvent.getY()};
         inverse.mapPoints(fArr);
         // Truncated to whole bitmap pixels.
@@ -463,6 +504,18 @@
         return this.zoomMode;
     }
 
+    /**
+     * Sends the current matrix to the hosting EraseActivity. Any other host is a setup error, so
+     * it is reported with the actual context class rather than as a bare ClassCastException.
+     */
+    private void reportMatrixChanged() {
+        if (!(this.context instanceof EraseActivity)) {
+            throw new IllegalStateException("EraserView must be hosted by EraseActivity to report matrix changes, but its context is "
+                    + (this.context == null ? "null" : this.context.getClass().getName()));
+        }
+        ((EraseActivity) this.context).onMatrixChanged(this.matrix);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -490,15 +543,22 @@
      */
     public void setHardness(float f) {
 
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("Hardness must be a finite value of 0 or more, got " + f);
+        }
         // Set new brush mask blur filter
         this.strokePaint.setMaskFilter(new BlurMaskFilter(f / 4.0f == 0.0f ? 0.1f : f / 4.0f, BlurMaskFilter.Blur.NORMAL));
 
     }
 
     /**
-     * Scales a 0 to 100 value to 0 to 255 alpha, so 50 gives (int) 127.5 = 127.
+     * Scales a 0 to 100 value to 0 to 255 alpha, so 50 gives (int) 127.5 = 127. Values outside 0
+     * to 100 are rejected.
      */
     public void setOpacity(int i) {
+        if (i < 0 || i > 100) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 100, got " + i);
+        }
         this.strokePaint.setAlpha((int) (((float) i) * 2.55f));
     }
 
@@ -507,6 +567,9 @@
      * gives a paint width of 25 / 2 = 12.5 bitmap pixels.
      */
     public void setSize(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Brush size must be 0 or more, got " + i);
+        }
         this.strokeSize = ((float) i) / 2.0f;
         this.strokePaint.setStrokeWidth(this.strokeSize / this.zoomScale);
     }
@@ -541,7 +604,7 @@
                 matrix.postScale(EraserView.this.scaleDetector.getScaleFactor(), EraserView.this.scaleDetector.getScaleFactor());
                 matrix.postTranslate(scaleFactor, focusY);
                 EraserView.this.matrix.postConcat(matrix);
-                ((EraseActivity) EraserView.this.context).onMatrixChanged(EraserView.this.matrix);
+                EraserView.this.reportMatrixChanged();
                 EraserView.this.invalidate();
             }
 
@@ -586,7 +649,7 @@
             // The distances are the previous position minus the current one, so negating them
             // moves the image with the finger. No bounds are applied.
             EraserView.this.matrix.postTranslate(-f, -f2);
-            ((EraseActivity) EraserView.this.context).onMatrixChanged(EraserView.this.matrix);
+            EraserView.this.reportMatrixChanged();
             EraserView.this.invalidate();
             return true;
         }
